Scrolling the audio list does file work in the middle of drawing it. Each media row opens its file twice on the main thread while it binds, once for the embedded cover and once for the duration, so large covers or slow storage make the list stutter.

Rows should bind at once with the generic file icon and an empty details line, then fill in when the details are ready. A recycled row must never show another file's details. Oversized covers may be decoded smaller. Unreadable files still end with the generic icon and a blank line. A failure closing the media reader should no longer break binding.

The media row branch of the child bind does real I/O. It creates a MediaMetadataRetriever, points it at the file, pulls the embedded picture and decodes it in full. Then it creates a second retriever on the same URI just to ask for the duration. All of that happens before the bind returns, and the comment above the branch says outright that it runs on the main thread where RecyclerView binds.

The cost therefore scales with the file and the storage, and not with the row. Take a song with a 3000 by 3000 cover. The present lines open it, decode 9,000,000 pixels, hand the bitmap to Glide, open it again, and only then set the text. At four bytes a pixel that is about 36 MB allocated during a scroll, for a row icon.

The need is to get both reads out of the bind. The class already has a tool for it: the header comment says runInBackground runs work on an I/O thread and hands results to the main thread. I prefer that to a new executor or another Rx chain, because list loading already goes through it and the adapter should have one way of leaving the main thread. The refresh coroutine in the file manager calls it too, so its signature has to stay as it is.

Both arguments of runInBackground are Function0, so the second one has no parameter through which to receive a result. I therefore let a small object, MediaDetails, carry the values. The background step fills it and the main-thread step reads it. The Rx handover between the two threads makes those plain fields safe to read afterwards. The background step must not return null, because Rx treats a null as an error, so both lambdas return Unit.

Once the work is asynchronous, recycling becomes the main hazard. A row bound to a.mp3 can be rebound to b.mp3 before the first read ends, and a late result would paint a's cover beside b's name. I store the MediaDetails of the latest bind as the tag of titleText and compare by identity before showing anything. I avoid a tag on iconImage, since image libraries have been known to use that slot themselves.

The same object lets me drop useless work. When a row is rebound, the earlier details are marked stale, and a read that has not started yet returns immediately. The flag is volatile because the main thread writes it and an I/O thread reads it. A read already under way simply finishes and is then ignored. Rows that sit in the recycler pool without being rebound still complete their read, which is harmless.

The visible gap between bind and result needs a deliberate choice. For a different file the row goes straight to ic_file_white_24dp and an empty details line, so nothing from the previous file lingers. If the same holder is rebound to the same file, for instance after its check state changes, I leave the current picture and text in place until the fresh read arrives. Otherwise such a row would blink for no reason. A file that lands in a different holder does show the placeholder briefly.

Glide no longer earns its place here. The bitmap is already decoded, so Glide only fits it to the view. Worse, starting a Glide request from a late callback can throw if the activity has been destroyed meanwhile. Calling setImageBitmap on a detached view is harmless. With that call gone, the Glide, RequestManager, DecodeFormat and RequestOptions imports have no further use.

Dropping Glide means I have to keep the bitmap size in check myself. I read the bounds first and double the sample size while the shorter side still stays at 512 pixels or more. The 3000 pixel cover gets a sample size of 4 and comes out around 750 by 750, a sixteenth of the pixels. A 600 pixel cover keeps a sample size of 1 and is decoded as it is today. I assume the icon view is a small, fixed-size thumbnail; that is probably so, but the layout should be checked.

One retriever is enough for both questions, but the failure rules must not blur. Today a cover that cannot be decoded still leaves size and duration on the row, because the second retriever has its own try. I keep that by giving the artwork step its own catch that returns null. If opening the file fails, readable stays false, so the row ends with the generic icon and an empty line, just as it does now.

For a readable file without a cover, 4,000,000 bytes long and lasting 180,000 milliseconds, the present lines set the generic icon and join the formatted size and duration with a comma and a space, all inside the bind. The new lines show the generic icon and an empty string first, then set the same joined text from the same two formatter calls. I keep the formatting on the main thread, so I need not ask whether those helpers tolerate several I/O threads at once.

Release is where an exception moves. At present a failing release is rethrown out of the bind, which would take the list down with it. In the new code it is rethrown from the background step, so it goes to the error side of runInBackground and the row keeps whatever it shows, normally the placeholder. I keep the rethrow instead of swallowing it, so the failure still surfaces somewhere.

The context handed to the retriever also deserves care. A pending read should not keep an activity alive, so I pass the application context, which is sufficient for a file URI. The lambda still captures the holder until the read ends. That reference is short-lived, and the callback needs it to find its views.

A test should pin the ordering first: bind one holder to a.mp3, rebind it to b.mp3, let both reads finish in either order, and expect only b's details. It should also check that the bind itself leaves the placeholder and an empty line, that a rebind to the same file keeps the text, that an unreadable file ends blank with the generic icon, and that a broken cover still gets its size and duration. The 3000 pixel cover makes a good check on sampling.

@@ -4,7 +4,8 @@
  * the shared model: the count and bind methods read it, and groupMedia builds it by grouping files
  * on a truncated modification date or a parent folder name, merging into groups already present.
  * Selection lives in the caller's selectedItems list, which sets each row's check and each group's
- * loading flag. runInBackground runs work on an I/O thread and hands results to the main thread.
+ * loading flag. runInBackground runs work on an I/O thread and hands results to the main thread;
+ * media rows use it to read their artwork, size and duration after they are bound.
  */
 package app.ui.adapter;
 
@@ -29,9 +30,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
-
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
@@ -41,11 +39,11 @@
 import app.home.DelegatingConsumer;
 import app.databinding.CheckItemBaseBinding;
 import app.databinding.CheckableItemBinding2;
-import com.bumptech.glide.load.DecodeFormat;
 import expandable.ChildViewHolder;
 import expandable.ExpandableGroupAdapter;
 import expandable.GroupViewHolder;
 import java.io.File;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import app.callbacks2.ActivityStateHandler;
 import app.callbacks2.ThrowableLogger;
@@ -56,7 +54,6 @@
 import app.media.MediaUtils;
 import app.model3.ListDisplayState;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
-import com.bumptech.glide.request.RequestOptions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import java.util.concurrent.Callable;
@@ -76,7 +73,8 @@
 public final class MediaAdapter2 extends ExpandableGroupAdapter {
     /**
      * Fixed at construction: 0 makes onCreateChildViewHolder inflate check_item_media rows bound
-     * with embedded artwork and duration; any other value uses checkable_item rows with icons
+     * with embedded artwork and duration, which are read in the background and filled in when
+     * ready; any other value uses checkable_item rows with icons
      * chosen by file category.
      */
     public final int viewType;
@@ -366,7 +364,7 @@
             }
         } else {
             // These rows show embedded artwork plus a size and duration line; both are read from
-            // the file during bind, on the main thread where RecyclerView binds.
+            // the file on an I/O thread, so the bind itself never opens the file.
             if (holder instanceof HeaderViewHolder2) {
                 if (groupPosition < this.groups.size() && childPosition < this.groups.get(groupPosition).entries.size()) {
                     HeaderViewHolder2 itemViewHolder = (HeaderViewHolder2) holder;
@@ -383,92 +381,7 @@
                     }
 
 
-                    // The same file URI feeds both metadata retrievers below.
-                    Uri uri = Uri.fromFile(mediaModel);
-
-                    Context context = itemViewHolder.binding.iconImage.getContext();
-
-                    // This first retriever is used only for the embedded picture.
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    byte[] rawArt;
-                    BitmapFactory.Options bfo = new BitmapFactory.Options();
-
-                    Bitmap bitmap;
-                    try {
-
-                        // Any failure opening the file or decoding the picture leaves bitmap null,
-                        // which selects the fallback icon below.
-                        mmr.setDataSource(context, uri);
-                        rawArt = mmr.getEmbeddedPicture();
-
-
-                        if (null != rawArt)
-                            bitmap = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bfo);
-                        else
-                            bitmap = null;
-
-                    } catch (Exception ex) {
-                        bitmap = null;
-                    }
-
-                    try {
-                        // Release runs in its own try, so it happens whether or not extraction
-                        // failed; a failure here is rethrown unchecked out of the bind.
-                        mmr.release();
-                    } catch (Exception releaseError) {
-                        throw rethrowUnchecked(releaseError);
-                    }
-
-                    // instanceof is false for null, so this branch runs only when a bitmap was
-                    // decoded.
-                    if (bitmap instanceof Bitmap) {
-                        // Glide receives the decoded bitmap as a Drawable request. Rows without
-                        // artwork get the generic file icon instead, which also replaces whatever
-                        // a recycled row showed.
-                        RequestManager requestManager = Glide.with(itemViewHolder.binding.iconImage);
-                        Bitmap bitmap2 = bitmap;
-                        requestManager.as(Drawable.class)
-                                .load(bitmap2)
-                                .apply(new RequestOptions().format(DecodeFormat.DEFAULT))
-                                .into(itemViewHolder.binding.iconImage);
-                    } else {
-                        itemViewHolder.binding.iconImage.setImageResource(R.drawable.ic_file_white_24dp);
-                    }
-
-                    // A second retriever is opened on the same URI to read the duration.
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-
-                    String output;
-                    try {
-                        Context context1 = itemViewHolder.binding.titleText.getContext();
-
-                        // File.length() returns 0 for a file that does not exist, so size alone
-                        // never fails here.
-                        long fileSize = mediaModel.length();
-                        long fileDuration = 0L;
-
-                        retriever.setDataSource(context1, uri);
-
-                        String s = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        fileDuration = NumberUtils.parseLongOrZero(s);
-                        // Size comes first, then duration, joined by ", " with no prefix, suffix
-                        // or limit. If the two formatted parts are A and B, the text becomes "A,
-                        // B".
-                        output = CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{AppUtils.formatFileSizePrecise(fileSize), com.bumptech.glide.CommonHelpers.formatDuration(fileDuration)}), ", ", "", "", -1, "...", null);
-                    } catch (Exception ex2) {
-                        // Any failure, such as a file the retriever cannot open, blanks the whole
-                        // line, size included.
-                        output = "";
-                    }
-
-                    try {
-                        // Same release handling as the artwork retriever.
-                        retriever.release();
-                    } catch (Exception releaseError) {
-                        throw rethrowUnchecked(releaseError);
-                    }
-                    itemViewHolder.binding.titleText.setText(output);
+                    loadMediaDetails(itemViewHolder, mediaModel);
 
                     // The subtitle holds the name, while the title holds size and duration.
                     itemViewHolder.binding.subtitleText.setText(mediaModel.getName());
@@ -495,6 +408,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts reading the file's artwork, size and duration for a media row. The title's tag holds
+     * the details of the latest bind, which is how a late result for a recycled row is recognised.
+     */
+    private void loadMediaDetails(HeaderViewHolder2 holder, File file) {
+        MediaDetails details = new MediaDetails(file);
+        Object previous = holder.binding.titleText.getTag();
+        boolean sameFile = false;
+        if (previous instanceof MediaDetails) {
+            ((MediaDetails) previous).stale = true;
+            sameFile = ((MediaDetails) previous).file.equals(file);
+        }
+        holder.binding.titleText.setTag(details);
+
+        // A row rebound to the same file keeps what it shows until the new read arrives, so it
+        // does not blink.
+        if (!sameFile) {
+            holder.binding.iconImage.setImageResource(R.drawable.ic_file_white_24dp);
+            holder.binding.titleText.setText("");
+        }
+
+        // The application context keeps a pending read from holding on to the activity through it.
+        Context context = holder.binding.titleText.getContext().getApplicationContext();
+        // Both actions return Unit because a null result would end on the error path.
+        runInBackground(() -> {
+            details.read(context);
+            return Unit.INSTANCE;
+        }, () -> {
+            showMediaDetails(holder, details);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void showMediaDetails(HeaderViewHolder2 holder, MediaDetails details) {
+        // The row has been bound again since this read started.
+        if (holder.binding.titleText.getTag() != details) return;
+
+        if (details.artwork != null) {
+            holder.binding.iconImage.setImageBitmap(details.artwork);
+        } else {
+            holder.binding.iconImage.setImageResource(R.drawable.ic_file_white_24dp);
+        }
+
+        // Size comes first, then duration, joined by ", "; an unreadable file blanks the whole
+        // line, size included.
+        String output = "";
+        if (details.readable) {
+            output = CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{AppUtils.formatFileSizePrecise(details.fileSize), com.bumptech.glide.CommonHelpers.formatDuration(details.duration)}), ", ", "", "", -1, "...", null);
+        }
+        holder.binding.titleText.setText(output);
     }
 
     @Override
@@ -895,5 +860,72 @@
         throw (T) thrown;
     }
 
+    /**
+     * What a media row shows besides the name. Filled by read on an I/O thread, then used on the
+     * main thread.
+     */
+    private static final class MediaDetails {
+        // Artwork is sampled down only while its shorter side keeps at least this many pixels.
+        private static final int MIN_ARTWORK_SIDE = 512;
+
+        final File file;
+        // Set on the main thread when the row is bound again; a read not yet started is skipped.
+        volatile boolean stale;
+        Bitmap artwork;
+        long fileSize;
+        long duration;
+        boolean readable;
+
+        MediaDetails(File file) {
+            this.file = file;
+        }
+
+        void read(Context context) {
+            if (stale) return;
+
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(context, Uri.fromFile(file));
+                artwork = decodeArtwork(retriever);
+                duration = NumberUtils.parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                fileSize = file.length();
+                readable = true;
+            } catch (Exception ignored) {
+                // readable stays false, which leaves the details line blank.
+            }
+
+            try {
+                // Release happens whether or not reading failed; a failure here goes to the error
+                // path of runInBackground.
+                retriever.release();
+            } catch (Exception releaseError) {
+                throw rethrowUnchecked(releaseError);
+            }
+        }
+
+        // Failures give null here, so a broken picture does not cost the row its duration.
+        private static Bitmap decodeArtwork(MediaMetadataRetriever retriever) {
+            try {
+                byte[] rawArt = retriever.getEmbeddedPicture();
+                if (rawArt == null) return null;
+
+                BitmapFactory.Options bfo = new BitmapFactory.Options();
+                bfo.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bfo);
+
+                int shorterSide = Math.min(bfo.outWidth, bfo.outHeight);
+                int sampleSize = 1;
+                while (shorterSide / (sampleSize * 2) >= MIN_ARTWORK_SIDE) {
+                    sampleSize *= 2;
+                }
+                bfo.inSampleSize = sampleSize;
+                bfo.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bfo);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+    }
+
 
 }
